When the stored disconnect limit cannot be read, the connected-time clock fails mid-connection with an uncaught exception. It should survive a failed read, keep enforcing the last limit it knew, and leave one warning per run of failures, so that a storage fault never costs the user a connection.

Each run of tick sends key_connect_time_broadcast and then reads key_disconnect_time straight from MMKV. Nothing guards that read. decodeInt has a default of 0 for a missing value, but that does not help when mmkvWithID itself throws, for example because the store cannot be opened. The exception then leaves run before the limit comparison is reached. As this is a Runnable that probably runs on the main thread, the likely result is a dead process, and at the very least that second's limit check is lost.

I want the read to fail softly, and the question is which limit to use then. Falling back to 0 is the easy answer, but 0 means no limit in the comparison just below, so one bad read would silently lift a limit the user had set. Keeping the last value that was read is safer, so the limit moves from a local to a field that only a successful read overwrites. I catch RuntimeException around the read alone, so a fault in the broadcasts or in the comparison still surfaces as it does now.

Take a stored limit of 30 that earlier ticks have read, and a read that throws at an elapsed time of 1,800,000 ms. Today the exception escapes and wp_stop_vpn is not sent by that tick. With the field still holding 30, the comparison is true, the clock stops and wp_stop_vpn goes out. If the read throws at 5,000 ms and none has ever succeeded, the field is still 0 and that tick applies no limit. The next good read brings the real one in.

The read is repeated on every tick, so a lasting fault would write a warning each time. A second field remembers that the previous read failed: only the first failure in a row is logged, and a good read rearms the warning. Tests should pin down that a failing read does not escape run, that an earlier limit of 30 still ends the connection, and that a changed limit is picked up after recovery. Outside the tests, which also reach the instance and appContext fields by reflection, callers only use getInstance and initialize, and neither signature changes.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import de.blinkt.openvpn.core.VpnStatus
 import java.util.Locale
@@ -38,6 +39,12 @@
      */
     private var connectedAt = 0L
     private var lastByteCountAt = 0L
+    /**
+     * The limit from the last successful read, in minutes; 0 means no limit. It stays in force while
+     * the setting cannot be read.
+     */
+    private var limitMinutes = 0
+    private var limitReadFailed = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -47,7 +54,17 @@
             appContext.sendBroadcast(Intent("key_connect_time_broadcast"))
             // Read on every tick, so a limit changed mid-connection counts within a second; e.g.
             // 30 minutes ends the clock once elapsed reaches 1,800,000 ms.
-            val limitMinutes = MMKV.mmkvWithID("wp_proxy_setting").decodeInt("key_disconnect_time", 0)
+            try {
+                limitMinutes = MMKV.mmkvWithID("wp_proxy_setting").decodeInt("key_disconnect_time", 0)
+                limitReadFailed = false
+            } catch (e: RuntimeException) {
+                // Falling back to 0 would lift the limit, so the last known one is kept. Only the
+                // first failure in a row is logged, not one every second.
+                if (!limitReadFailed) {
+                    Log.w("VpnHelper", "Cannot read key_disconnect_time, keeping limit of $limitMinutes min", e)
+                }
+                limitReadFailed = true
+            }
             if (limitMinutes > 0 && elapsed >= limitMinutes * 60_000L) {
                 stopClock()
                 appContext.sendBroadcast(Intent("wp_stop_vpn"))
